The flash-sale screen fails badly when its setup assumptions break. If the tab labels and the pages drift apart, or the tab item layout loses its label view, the screen dies with a bare NullPointerException or an index error. Nothing in it says which list or layout is at fault. Tab selection also crashes outright if a tab has no custom view. The screen should reject inconsistent setup early, with messages that name the sizes or the missing piece. A tab without a custom view should still move the pager rather than crash.

The activity builds two parallel lists in initView, tabTimes for labels and fragments for pages, then hands the pager a TabAdapter and lets setupWithViewPager create the tabs. initTabView then walks tabTimes by index and calls getTabAt(i). It gives each tab the tab_sec_kill_item layout and wraps the result in a ViewHolder that looks up the label by R.id.tab_name. The selection listener builds a fresh ViewHolder from tab.getCustomView() on every select and unselect. The comments state the assumptions plainly: both lists must grow together, getTabAt returns null past the last tab, and the view handed to ViewHolder must be non-null. No code enforces any of them.

The failure modes follow from that. Say a third label is added to tabTimes without a matching fragment. setupWithViewPager asks getCount, which returns fragments.size(), so it builds two tabs. The loop in initTabView runs i up to 2, getTabAt(2) returns null, and tab.setCustomView throws a NullPointerException. The crash points at the loop and says nothing about the two lists. The opposite drift, a third fragment with no label, fails even earlier. setupWithViewPager calls getPageTitle(2) and tabTimes.get(2) throws the list's own index error. That error comes from deep inside the tab layout's setup.

The ViewHolder has the same problem. If the tab_sec_kill_item layout ever loses or renames its tab_name view, findViewById returns null. The first setText or setSelected call on mTabItemTime then throws a NullPointerException with no hint that a layout id is missing. If the view passed in is null, the constructor itself throws on findViewById. Either way the message is the generic one.

The listener raises a different issue. setupWithViewPager probably keeps watching the adapter, so a later notifyDataSetChanged would repopulate the TabLayout with fresh tabs. Those tabs carry plain text and no custom view. On the next tap, onTabSelected passes null into ViewHolder and crashes before mViewPager.setCurrentItem runs, so the page never moves. Losing the custom styling is a cosmetic problem. Losing navigation and the whole activity is not.

So I want to handle two kinds of problem differently. Broken setup invariants are programming errors, and they should fail fast with messages that carry the numbers. A tab that simply has no custom view at selection time is a state the screen can live with, so styling is skipped and the pager still follows the tab.

In initView, right after the two lists are filled and before the pager or adapter is touched, I compare tabTimes.size() with fragments.size(). If they differ I throw an IllegalStateException that names both counts and repeats that the two lists must grow together. This catches both drift directions at the point where they are created, before the layout code can hit them indirectly. With today's two labels and two fragments the check passes and nothing changes.

In initTabView I check mTableLayout.getTabCount() against tabTimes.size() before the loop and throw an IllegalStateException naming both if they differ. The initView check should already rule this out. But initTabView reads the tab count that setupWithViewPager produced, not the lists, so a check here covers an adapter that reports a different count. Once it passes, getTabAt(i) cannot return null inside the loop. The comment that said the loop relies on matching sizes becomes false in its current wording, so I rewrite it to say the count check guarantees a tab for every label.

I could have put a null check on each getTabAt result inside the loop instead. That would report only the first missing index, not the mismatch in totals, and it does nothing when there are more tabs than labels. The up-front count comparison covers both directions in one message.

ViewHolder gets two checks. A null view throws an IllegalArgumentException saying the tab has no custom view. A null result from findViewById throws an IllegalStateException saying tab_sec_kill_item has no TextView with id tab_name. Its doc comment currently says the view must be non-null, and I update it to say that it now fails with a message naming what is missing. In the listener, both onTabSelected and onTabUnselected first look at tab.getCustomView(). They build a ViewHolder and style the label only when it is non-null. onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()) either way. The ViewHolder exceptions therefore fire only from initTabView, where a custom view was just set, so a missing tab_name view is still reported loudly. onTabReselected stays empty.

In TabAdapter, getItem and getPageTitle now check the position against fragments.size() and tabTimes.size(). Out of range, they throw IndexOutOfBoundsException with a message naming the position and the count. The exception type is the same one the lists throw today, so any code catching it keeps working. Only the text improves. With valid positions 0 and 1, both methods return what they return now.

Two examples make the difference concrete. With three labels and two fragments, the current code builds two tabs and throws a NullPointerException from tab.setCustomView when i is 2. The new code stops in initView with an IllegalStateException saying there are 3 tab labels but 2 pages. With tab_sec_kill_item missing tab_name, the current code throws a NullPointerException on holder.mTabItemTime.setText for the first tab. The new code throws from the ViewHolder constructor for that same tab, and the message names the layout and the id.

A test should cover the unchanged path first. With the normal two entries, the screen opens with two tabs, and the first label is selected at size 15. Selecting the second tab still moves the pager to position 1. A tab whose custom view has been cleared should still move the pager when selected, without throwing. The adapter methods should throw IndexOutOfBoundsException for position 2 and for -1, with messages that contain the counts. The existing test opens the activity through its open helper, which should be unaffected, since the normal setup satisfies every new check.

@@ -76,6 +76,13 @@
         tabTimes.add("即将开始");
         fragments.add(ItsKillFragment.newInstance("正在秒杀"));
         fragments.add(StartNowFragment.newInstance("即将开始"));
+        // Every later step pairs labels with pages by index, so a mismatch is reported here
+        // instead of surfacing as a null tab or an index error deep inside the tab layout.
+        if (tabTimes.size() != fragments.size()) {
+            throw new IllegalStateException("SecKillActivity has " + tabTimes.size()
+                    + " tab labels but " + fragments.size()
+                    + " pages; tabTimes and fragments must grow together");
+        }
         // With a limit of 1 the neighbour of the current page stays alive, so with two pages both
         // stay created while switching.
         mViewPager.setOffscreenPageLimit(1);
@@ -99,9 +106,13 @@
      */
     private void initTabView() {
         holder = null;
+        int tabCount = mTableLayout.getTabCount();
+        if (tabCount != tabTimes.size()) {
+            throw new IllegalStateException("Expected " + tabTimes.size()
+                    + " tabs from setupWithViewPager but found " + tabCount);
+        }
         for (int i = 0; i < tabTimes.size(); i++) {
-            // getTabAt returns null past the last tab, so the loop relies on tabTimes having
-            // exactly as many entries as the adapter has pages.
+            // The count check above guarantees getTabAt finds a tab for every label.
             TabLayout.Tab tab = mTableLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_sec_kill_item);
             holder = new ViewHolder(tab.getCustomView());
@@ -116,14 +127,21 @@
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemTime.setSelected(true);
-                holder.mTabItemTime.setTextSize(15);
+                // Tabs rebuilt by the TabLayout carry no custom view; the page still follows the
+                // tab even when there is no label to style.
+                if (tab.getCustomView() != null) {
+                    holder = new ViewHolder(tab.getCustomView());
+                    holder.mTabItemTime.setSelected(true);
+                    holder.mTabItemTime.setTextSize(15);
+                }
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    return;
+                }
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemTime.setSelected(false);
                 holder.mTabItemTime.setTextSize(13);
@@ -139,14 +157,22 @@
 
 
     /**
-     * Finds the label TextView inside one tab's custom view; the view must be non-null, which
-     * holds for tabs given a custom view in initTabView.
+     * Finds the label TextView inside one tab's custom view; fails with a message naming what is
+     * missing when the view is null or the layout has no tab_name label.
      */
     class ViewHolder {
         TextView mTabItemTime;
 
         ViewHolder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Tab has no custom view; initTabView must set tab_sec_kill_item first");
+            }
             mTabItemTime = view.findViewById(R.id.tab_name);
+            if (mTabItemTime == null) {
+                throw new IllegalStateException(
+                        "tab_sec_kill_item layout has no TextView with id tab_name");
+            }
         }
     }
 
@@ -164,11 +190,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; adapter has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTimes.size()) {
+                throw new IndexOutOfBoundsException("No tab label for page " + position
+                        + "; tabTimes has " + tabTimes.size() + " entries");
+            }
             return tabTimes.get(position);
         }
 
